The module tests cover only one straight pass through each native method: store two values once, register and unregister a font once, read the date format in two locales, hide the keyboard once, create an example proxy with one dictionary. Nothing checks what happens when a call is repeated, reversed, or given an entry that does not match. That includes overwriting a keychain entry, unusual values, an unknown name, unregistering under the wrong font name, going back to a locale, or hiding twice. These are the cases scripts actually hit, so each module's behaviour under them should be pinned.

Every module test now makes one pass and stops. The keychain test stores "token" and "user" once and reads them back once. The font test registers under the file name and under "Body", then unregisters each with its own name. The date test moves from en-US to de-DE and never returns. The keyboard test hides once, and each example proxy is created and checked in isolation. The modules keep state, though: the keychain writes into the "MyPreferences" file, the font module writes into the static TiUIHelper.mCustomTypeFaces map, and the keyboard module acts on the input method shadow. State like that breaks most often on the second call, not the first.

I want one test or assertion per module for repeated or mismatched use, and the keychain needs the most. Its setup is three lines at the top of the first test: get the preferences file, commit the "encryptionKey" string, then require the module. Several new keychain tests need the same setup, so I move it into two small helpers. One returns the preferences file. The other commits the key and only then requires the module. The key string itself becomes a constant, copied character for character. The comment that explained the ordering moves to the helper's javadoc, because its old place no longer describes anything. The first test's checks stay exactly as they are.

For overwriting, I store "first-token" and "ana", note the raw stored strings, then store "second-token" under "token". The raw "token" entry must change. Whatever the cipher, a different plain text cannot give the same stored text, whether or not a random component is involved. Reading back must give "second-token". The raw "user" entry must be byte-identical to before, and "encryptionKey" must still equal the constant. That last check matters because a module that regenerated or rewrote its key on store would silently orphan earlier entries.

The existing test uses only short ASCII values. A new test cycles through a string with umlauts, CJK characters and a check mark, a string with a newline, a comma and a tab, and a thousand-character string built with Arrays.fill. For each one, the stored entry must differ from the plain value and retrieving it must give the value back exactly. With "Grüße, 東京 ✓", the test fails today if the module encodes text in a way that drops non-ASCII characters. That is exactly the regression I want caught. The comma case matters because the key itself is comma-separated, which makes commas a natural thing for the module to trip over.

The test without a key shows that a missing entry reads as "" rather than null. Nothing shows the same for the case where a key is present. I add a test that stores one value with the key in place, then retrieves "nothing-here". It must give "" and leave no entry under that name. If the module tried to decrypt an absent value once a key exists, this is where it would show.

The refusal test gets sharper rather than looser. After the first IllegalStateException and the check that "token" is absent, I attempt the same store again. It must throw again and still write nothing. A module that, for example, half-initialised something on the first failure could let the second attempt through, and the existing single assertion would never notice. The preferences lookup there now goes through the helper, which reads the same file with the same mode.

For fonts, the existing comment already says that unregistering needs the same name argument to find the entry, but no assertion pins the mismatch. The new test registers under "Body" and unregisters with null. Going by that comment, the null call looks for "DejaVuSans", so "Body" must survive and "DejaVuSans" must not appear. Registering "Body" a second time and unregistering it once must leave no "Body" key. The map holds one entry per key, so a single removal has to clear it. Unregistering "NeverRegistered" must neither throw nor create an entry. The test ends with "Body" removed, so the static map is clean for later tests, the same way the existing test cleans up.

The font path is needed in both font tests, so it becomes a constant. The note that the file must exist on the test machine moves to that constant's javadoc. I reword its pointer to "customFontSkipsMissingFile", because "the next test" would stop being accurate once the mismatch test sits between them.

The missing-file test checks only the unnamed case, where the key would be "Missing". I extend it: the same missing file registered under "Named" must also leave no "Named" key. A family name must not bypass the existence check. I do not repeat the log assertion there, since the logged helper matches any line captured earlier in the test and would pass on the first call's line anyway.

The date test's comment claims the locale is read on each call, but the test only moves forward once. A module that cached the first pattern it saw would give "M/d/yy" and then fail on de-DE. A module that cached the second pattern it computed would still pass. Going back to en-US closes that gap: the third call must again give "M/d/yy". I also add a test that sets de-DE before requiring the module. Its first call must give "dd.MM.yy", and two consecutive calls must agree. I make no claim about whether require returns a fresh module instance; the assertions hold either way.

For the keyboard, the existing test ends with the shadow's visible flag cleared after hideKeyboard. I call hideKeyboard once more at that point. The flag must stay false and nothing must throw, which is the usual pattern of a script hiding on every blur. A separate test focuses a field the same way the existing one does, through setContentView, requestFocus and setCurrentFocus on the activity shadow, but never shows the keyboard. hideKeyboard must leave the flag false. I deliberately leave getKeyboardVisible out of that test, because its answer with focus but no shown keyboard is not established anywhere.

For the example proxies, the loop already checks that an empty dictionary gives "Hello World from my module" and that setMessage and printMessage log their lines. I add a second create call after those: it must return a different proxy object (assertNotSame, a new static import), and that proxy's getMessage must still give the default. This pins that create does not hand back a shared instance carrying state from the one before. It uses the same reflection the loop already uses, since the three ExampleProxy classes share a simple name.

Taken together, the imports gain assertNotSame and java.util.Arrays. The two constants and two helpers sit beside the existing fields and the logged helper. Everything else is new tests or extra assertions appended to existing ones. No existing assertion is removed or weakened. The only moves are the key and font path literals into constants, two comments into javadoc, and the preferences lookup, key commit and require into helpers, and each reads the same value as before. The tests still start the app fresh before each case through Launch.start, so the new keychain tests see an empty preferences file apart from what their helper writes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import com.sellerel.hidekeyboard.AndroidHideKeyboardModule;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.appcelerator.kroll.KrollDict;
@@ -56,6 +58,13 @@
 	 */
 	private KrollRuntime runtime;
 
+	private static final String ENCRYPTION_KEY = "12,-7,33,127,-128,5,0,91,-44,18,66,-2,73,101,-90,9";
+	/**
+	 * This font file must exist on the machine running the tests, since a missing file is
+	 * skipped, as customFontSkipsMissingFile shows.
+	 */
+	private static final String FONT_PATH = "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf";
+
 	@Before
 	public void startApp() throws Exception
 	{
@@ -71,14 +80,28 @@
 		return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains(text));
 	}
 
+	/** The preferences file the keychain module reads its key from and writes its entries to. */
+	private SharedPreferences preferences()
+	{
+		return activity.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the encryption key into the module's preferences file and only then requires the
+	 * module; keychainWithoutKeyRefusesToStore shows that storing throws IllegalStateException
+	 * without it.
+	 */
+	private AndroidkeychainModule keychainWithKey()
+	{
+		preferences().edit().putString("encryptionKey", ENCRYPTION_KEY).commit();
+		return (AndroidkeychainModule) runtime.require("com.sellerel.androidkeychain");
+	}
+
 	@Test
 	public void keychainKeepsValuesEncryptedAndGivesThemBack()
 	{
-		// The key goes into the module's preferences file before the module is required; the next
-		// test shows that storing throws IllegalStateException without it.
-		SharedPreferences prefs = activity.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
-		prefs.edit().putString("encryptionKey", "12,-7,33,127,-128,5,0,91,-44,18,66,-2,73,101,-90,9").commit();
-		AndroidkeychainModule keychain = (AndroidkeychainModule) runtime.require("com.sellerel.androidkeychain");
+		SharedPreferences prefs = preferences();
+		AndroidkeychainModule keychain = keychainWithKey();
 
 		keychain.storeSharedPreferences("token", "s3cret-token");
 		keychain.storeSharedPreferences("user", "ana");
@@ -91,13 +114,68 @@
 	}
 
 	@Test
+	public void keychainOverwritesEntryAndLeavesOthersAlone()
+	{
+		SharedPreferences prefs = preferences();
+		AndroidkeychainModule keychain = keychainWithKey();
+
+		keychain.storeSharedPreferences("token", "first-token");
+		keychain.storeSharedPreferences("user", "ana");
+		String firstToken = prefs.getString("token", null);
+		String storedUser = prefs.getString("user", null);
+
+		// Storing under a name already in use replaces the entry, and the new value reads back.
+		keychain.storeSharedPreferences("token", "second-token");
+		assertNotEquals(firstToken, prefs.getString("token", null));
+		assertEquals("second-token", keychain.retrieveSharedPreferences("token"));
+		// The other entry and the key itself are left as they were.
+		assertEquals(storedUser, prefs.getString("user", null));
+		assertEquals("ana", keychain.retrieveSharedPreferences("user"));
+		assertEquals(ENCRYPTION_KEY, prefs.getString("encryptionKey", null));
+	}
+
+	@Test
+	public void keychainRoundTripsUnusualValues()
+	{
+		SharedPreferences prefs = preferences();
+		AndroidkeychainModule keychain = keychainWithKey();
+		char[] filler = new char[1000];
+		Arrays.fill(filler, 'x');
+		String[] values = {"Grüße, 東京 ✓", "line one\nline two,\tend", new String(filler)};
+
+		// Non-ASCII text, separators and a long value all come back unchanged, and none of them
+		// is kept as plain text.
+		for (int i = 0; i < values.length; i++) {
+			String name = "value" + i;
+			keychain.storeSharedPreferences(name, values[i]);
+			assertNotEquals(values[i], prefs.getString(name, null));
+			assertEquals(values[i], keychain.retrieveSharedPreferences(name));
+		}
+	}
+
+	@Test
+	public void keychainWithKeyGivesEmptyStringForUnknownName()
+	{
+		AndroidkeychainModule keychain = keychainWithKey();
+		// Having a key changes nothing for a name that was never stored: reading it still gives an
+		// empty string rather than null, as without a key.
+		keychain.storeSharedPreferences("token", "s3cret-token");
+		assertEquals("", keychain.retrieveSharedPreferences("nothing-here"));
+		assertFalse(preferences().contains("nothing-here"));
+	}
+
+	@Test
 	public void keychainWithoutKeyRefusesToStore()
 	{
 		AndroidkeychainModule keychain = (AndroidkeychainModule) runtime.require("com.sellerel.androidkeychain");
 		// With no key nothing is written, and reading the missing entry gives an empty string
 		// rather than null.
 		assertThrows(IllegalStateException.class, () -> keychain.storeSharedPreferences("token", "s3cret-token"));
-		assertFalse(activity.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).contains("token"));
+		assertFalse(preferences().contains("token"));
+		// A second attempt is refused the same way; the first failure leaves nothing behind that
+		// would let it through.
+		assertThrows(IllegalStateException.class, () -> keychain.storeSharedPreferences("token", "s3cret-token"));
+		assertFalse(preferences().contains("token"));
 		assertEquals("", keychain.retrieveSharedPreferences("token"));
 	}
 
@@ -105,9 +183,7 @@
 	public void customFontRegistersUnderFamilyOrFileName()
 	{
 		AnCustomfontModule fonts = (AnCustomfontModule) runtime.require("com.sellerel.customfont");
-		// This font file must exist on the machine running the tests, since a missing file is
-		// skipped, as the next test shows.
-		TiFileProxy font = new TiFileProxy(new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf"));
+		TiFileProxy font = new TiFileProxy(new File(FONT_PATH));
 		Map<String, ?> typefaces = TiUIHelper.mCustomTypeFaces;
 
 		// With no name the font is keyed by its file name without the extension, so DejaVuSans.ttf
@@ -123,6 +199,30 @@
 	}
 
 	@Test
+	public void customFontUnregisterNeedsMatchingName()
+	{
+		AnCustomfontModule fonts = (AnCustomfontModule) runtime.require("com.sellerel.customfont");
+		TiFileProxy font = new TiFileProxy(new File(FONT_PATH));
+		Map<String, ?> typefaces = TiUIHelper.mCustomTypeFaces;
+
+		// A font registered under a family name is not found by unregistering with no name, which
+		// looks for the file name instead, so the family entry survives.
+		fonts.registerFont(font, "Body");
+		fonts.unregisterFont(font, null);
+		assertNotNull(typefaces.get("Body"));
+		assertFalse(typefaces.containsKey("DejaVuSans"));
+
+		// Registering the same name twice leaves one entry, which a single unregister removes.
+		fonts.registerFont(font, "Body");
+		fonts.unregisterFont(font, "Body");
+		assertFalse(typefaces.containsKey("Body"));
+
+		// Unregistering a name that was never registered changes nothing and does not throw.
+		fonts.unregisterFont(font, "NeverRegistered");
+		assertFalse(typefaces.containsKey("NeverRegistered"));
+	}
+
+	@Test
 	public void customFontSkipsMissingFile()
 	{
 		AnCustomfontModule fonts = (AnCustomfontModule) runtime.require("com.sellerel.customfont");
@@ -130,6 +230,9 @@
 		fonts.registerFont(new TiFileProxy(new File("/no/such/Missing.ttf")), null);
 		assertFalse(TiUIHelper.mCustomTypeFaces.containsKey("Missing"));
 		assertTrue(logged("Unable to load font"));
+		// A family name does not change that: nothing is registered under it either.
+		fonts.registerFont(new TiFileProxy(new File("/no/such/Missing.ttf")), "Named");
+		assertFalse(TiUIHelper.mCustomTypeFaces.containsKey("Named"));
 	}
 
 	@Test
@@ -142,6 +245,20 @@
 		assertEquals("M/d/yy", datetime.getDateFormat());
 		RuntimeEnvironment.setQualifiers("de-rDE");
 		assertEquals("dd.MM.yy", datetime.getDateFormat());
+		// Going back to en-US gives M/d/yy again, so nothing from an earlier call is kept.
+		RuntimeEnvironment.setQualifiers("en-rUS");
+		assertEquals("M/d/yy", datetime.getDateFormat());
+	}
+
+	@Test
+	public void dateFormatFollowsLocaleSetBeforeRequire()
+	{
+		// A locale chosen before the module is required is the one its first call reports.
+		RuntimeEnvironment.setQualifiers("de-rDE");
+		AnDatetimeModule datetime = (AnDatetimeModule) runtime.require("com.sellerel.datetime");
+		assertEquals("dd.MM.yy", datetime.getDateFormat());
+		// Repeated calls without a change agree with each other.
+		assertEquals(datetime.getDateFormat(), datetime.getDateFormat());
 	}
 
 	@Test
@@ -165,6 +282,26 @@
 		// Robolectric's activity reports the focus it is told of.
 		shadowOf(activity).setCurrentFocus(field);
 		assertTrue(keyboard.getKeyboardVisible());
+		keyboard.hideKeyboard();
+		assertFalse(shadowOf(imm).isSoftInputVisible());
+		// Hiding again with the keyboard already gone keeps it hidden and does not throw.
+		keyboard.hideKeyboard();
+		assertFalse(shadowOf(imm).isSoftInputVisible());
+	}
+
+	@Test
+	public void hideKeyboardWithNothingShownLeavesItHidden()
+	{
+		AndroidHideKeyboardModule keyboard = (AndroidHideKeyboardModule) runtime.require("com.sellerel.hidekeyboard");
+		InputMethodManager imm = activity.getSystemService(InputMethodManager.class);
+		EditText field = new EditText(activity);
+		activity.setContentView(field);
+		assertTrue(field.requestFocus());
+		shadowOf(activity).setCurrentFocus(field);
+
+		// A focused field with no keyboard shown for it: hiding is harmless and nothing becomes
+		// visible.
+		assertFalse(shadowOf(imm).isSoftInputVisible());
 		keyboard.hideKeyboard();
 		assertFalse(shadowOf(imm).isSoftInputVisible());
 	}
@@ -207,6 +344,11 @@
 			proxy.getClass().getMethod("printMessage", String.class).invoke(proxy, "print " + id);
 			assertTrue(logged("Tried setting module message to: set " + id));
 			assertTrue(logged("printing message: print " + id));
+			// Each create gives its own proxy, and a fresh one still starts from the default message
+			// whatever was set or printed on the one before.
+			TiViewProxy other = module.create("Example", new KrollDict());
+			assertNotSame(proxy, other);
+			assertEquals("Hello World from my module", other.getClass().getMethod("getMessage").invoke(other));
 		}
 	}
 }
